The emoji promotion popup has a few rough edges. When it is opened with the "add_extra" flag and the user rotates the device, the "emoji_theme_popup" counter goes up again, so one visit is counted as several. Tapping two emoji buttons (or a button and the background) in quick succession can open the emoji selection screen twice. A back press followed by a stray tap can do the same. The button handling is also five copies of the same steps. Each visit should be counted once, and the popup should leave exactly once, by whichever action comes first.

Today the popup reads the boolean extra "add_extra" in onCreate. When it is true, it loads the default shared preferences and stores "emoji_theme_popup" as the previous value plus one, starting from 0 when the key is absent. The check depends only on the intent. The activity is rebuilt on a configuration change such as rotation, and the rebuilt activity gets the same intent, so the increment runs again for what the user sees as a single showing. The popup is started from the input method service and from the keyboard's emoji popup view, so the counter presumably drives how often the promotion is shown. Over-counting would make it look as though the promotion was seen more often than it was.

The example makes this concrete. On a fresh install the first launch with "add_extra" true stores 1. Rotating once while the popup is on screen calls onCreate again and stores 2. Rotating back stores 3. With the new condition the first launch still stores 1, and both rotations leave it at 1, because the rebuilt instances receive a non-null savedInstanceState. The next genuine launch stores 2.

The fix for the counter is to treat only a fresh creation as a visit, which means savedInstanceState == null. I prefer this to a separate preference key or timestamp. It needs no new stored data and does not change the meaning of the existing key. The activity framework already tells me whether this is a new visit or a restored one. Restoration after the process has been killed also arrives with saved state. That is still the same visit from the user's point of view, so not counting it is consistent.

The second problem is in onClick. Every opening branch calls this.finish() and then startActivity with an intent for KEmojiSelectActivity. The existing comment correctly notes that finish only schedules closing. The consequence is that the buttons and the background stay live until the window is actually torn down. Two quick taps therefore each pass through the switch and each start KEmojiSelectActivity, which stacks two selection screens. Under the present lines, a tap on googleEmoji1 followed at once by a tap on the background calls startActivity twice. With a guard flag set by the first action, the second tap is ignored and only one selection screen opens.

The same race applies to the exits that only close. onBackPressed simply delegates to super, which finishes the activity. A tap on the background in the short window afterwards would still open the selection screen even though the user chose to leave. So the back path should also mark the popup as leaving before it delegates. closeButton is a plain finish today, and it should mark the popup as leaving too, so that a tap right after it does not launch anything.

I considered disabling the views instead of keeping a flag. I rejected that because it would need touching the close button, the four emoji buttons and the background layout in every exit path. It could also change their look, since disabled buttons are usually drawn differently. A single private boolean, checked at the two places that actually leave, is simpler and is invisible on screen. The flag does not need to survive recreation: once finish has been called the activity is not rebuilt, and a recreated popup that never left should respond normally.

Since onClick has to be reworked anyway, I want to drop the five duplicated branches. The four emoji button ids go into a constant array, and a small membership check tells onClick whether the view is one of them. The background layout joins the same path. The close button keeps its own path. Leaving becomes two private helpers, one that opens the selection screen and one that only closes, and both honour the guard. I switch from a switch statement to if and else. Checking membership of an id array does not fit case labels, and the resulting logic reads more directly.

The same duplication appears in onCreate. There are four nearly identical findViewById and setOnClickListener pairs for the emoji buttons, then five identical setTypeface lines for the labels and the info title. I replace the four button fields with an array sized from the id array and wire them in a loop. I also keep the label ids in their own array and apply the typeface in a loop. The order stays as it is: the close button and emoji buttons get their listeners first, then the labels get the font, then the background gets its listener, and finally the close button's font is set. The close button remains a separate field because it has different behaviour.

Nothing outside the activity refers to these private fields. Other code only starts the activity by class, via intent.setClass, so the public surface stays the same. The class name, the "add_extra" extra, the preference key, the font asset name and the target of the opening intent are all unchanged. The menu key handling in onKeyDown is untouched. The header comment at the top of the file says the counter goes up each time the activity is created, and that tapping opens the selection screen. The first part becomes false and the second needs qualifying, so I rewrite those sentences to match the new behaviour.

Edge cases are worth listing. If "add_extra" is false, nothing is counted, exactly as before. If it is true and the activity is recreated, nothing more is counted. A tap on the background after the close button has been pressed does nothing. A second emoji tap after the first does nothing. A back press after an emoji tap still calls super, which is harmless because finish has already been requested. The R.id values are already used as case labels in the current switch, so they are compile-time constants and can safely initialise static arrays.

A test should pin down three things. The first is that launching with "add_extra" true, then recreating the activity, leaves "emoji_theme_popup" at 1. The second is that two rapid clicks, on an emoji button and then on the layout, produce exactly one started KEmojiSelectActivity intent. The third is that closeButton followed by a layout click, or back followed by a layout click, starts no activity at all. Robolectric-style tests could check the started intents through the shadow application and the counter through the default shared preferences.

I also keep the note about finish scheduling the close, because the opening helper still calls finish before startActivity and a reader may wonder why that works. I move the note next to the one place where that ordering now lives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen emoji promotion with four emoji buttons, a close button and a clickable
  * background. When started with the boolean extra "add_extra" set to true, it adds one to the
- * "emoji_theme_popup" counter in the default shared preferences each time it is created. Tapping
- * any emoji button or the background closes the popup and opens KEmojiSelectActivity; the close
- * button and the back key only close it.
+ * "emoji_theme_popup" counter in the default shared preferences on a fresh creation only; a
+ * recreation after a configuration change is not counted again. Tapping any emoji button or the
+ * background closes the popup and opens KEmojiSelectActivity; the close button and the back key
+ * only close it. Only the first of these actions takes effect, so repeated taps while the popup
+ * is closing open KEmojiSelectActivity at most once.
  */
 package com.talnerix.keyboardplussamsung.ui.activities;
 
@@ -23,7 +25,15 @@
 
 public class KEmojiPopupActivity extends ActionBarActivity implements
 View.OnClickListener {
-	private Button btnClose, btnPlay1, btnPlay2, btnPlay3, btnPlay4;
+	private static final int[] EMOJI_BUTTON_IDS = { R.id.googleEmoji1,
+			R.id.googleEmoji2, R.id.googleEmoji3, R.id.googleEmoji4 };
+	private static final int[] FONT_TEXT_IDS = { R.id.textEmoji1,
+			R.id.textEmoji2, R.id.textEmoji3, R.id.textEmoji4, R.id.infoTitle };
+
+	private Button btnClose;
+	private Button[] btnPlay = new Button[EMOJI_BUTTON_IDS.length];
+	// Set by the first action that leaves the popup, so later taps are ignored.
+	private boolean mLeaving = false;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private Typeface mTypeface;
@@ -44,7 +54,9 @@
 				"Montserrat-Regular_0.ttf");
 		
 		boolean isFromMain = getIntent().getBooleanExtra("add_extra", false);
-		if(isFromMain) {
+		// Only a fresh launch counts; a recreation after a configuration change restores state
+		// and belongs to the same visit.
+		if(isFromMain && savedInstanceState == null) {
 			sp = PreferenceManager.getDefaultSharedPreferences(this);
 			editor = sp.edit();
 			// The counter starts from 0 when absent, so the first counted launch stores 1.
@@ -53,21 +65,14 @@
 		}
 
 		btnClose = (Button) findViewById(R.id.closeButton);
-		btnPlay1 = (Button) findViewById(R.id.googleEmoji1);
-		btnPlay2 = (Button) findViewById(R.id.googleEmoji2);
-		btnPlay3 = (Button) findViewById(R.id.googleEmoji3);
-		btnPlay4 = (Button) findViewById(R.id.googleEmoji4);
-
 		btnClose.setOnClickListener(this);
-		btnPlay1.setOnClickListener(this);
-		btnPlay2.setOnClickListener(this);
-		btnPlay3.setOnClickListener(this);
-		btnPlay4.setOnClickListener(this);
-		((TextView) findViewById(R.id.textEmoji1)).setTypeface(mTypeface);
-		((TextView) findViewById(R.id.textEmoji2)).setTypeface(mTypeface);
-		((TextView) findViewById(R.id.textEmoji3)).setTypeface(mTypeface);
-		((TextView) findViewById(R.id.textEmoji4)).setTypeface(mTypeface);
-		((TextView) findViewById(R.id.infoTitle)).setTypeface(mTypeface);
+		for (int i = 0; i < EMOJI_BUTTON_IDS.length; i++) {
+			btnPlay[i] = (Button) findViewById(EMOJI_BUTTON_IDS[i]);
+			btnPlay[i].setOnClickListener(this);
+		}
+		for (int id : FONT_TEXT_IDS) {
+			((TextView) findViewById(id)).setTypeface(mTypeface);
+		}
 
 		findViewById(R.id.layout).setOnClickListener(this);
 		btnClose.setTypeface(mTypeface);
@@ -84,43 +89,47 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		// All five opening branches repeat the same steps; calling finish before startActivity
-		// still launches the next screen, because finish only schedules closing.
-		case R.id.layout:
-			this.finish();
-			intent = new Intent(this, KEmojiSelectActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.googleEmoji1:
-			this.finish();
-			intent = new Intent(this, KEmojiSelectActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.googleEmoji2:
-			this.finish();
-			intent = new Intent(this, KEmojiSelectActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.googleEmoji3:
-			this.finish();
-			intent = new Intent(this, KEmojiSelectActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.googleEmoji4:
-			this.finish();
-			intent = new Intent(this, KEmojiSelectActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.closeButton:
-			this.finish();
-			break;
+		int id = v.getId();
+		if (id == R.id.closeButton) {
+			closePopup();
+		} else if (id == R.id.layout || isEmojiButton(id)) {
+			openEmojiSelect();
 		}
+	}
+
+	private boolean isEmojiButton(int id) {
+		for (int buttonId : EMOJI_BUTTON_IDS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openEmojiSelect() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// Calling finish before startActivity still launches the next screen, because finish
+		// only schedules closing.
+		this.finish();
+		Intent intent = new Intent(this, KEmojiSelectActivity.class);
+		startActivity(intent);
+	}
+
+	private void closePopup() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		this.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Once back is pressed, a late tap must not open the select screen.
+		mLeaving = true;
 		super.onBackPressed();
 	}
 
